When a favourite toggle succeeds, the add and remove outcomes are handled by two nearly identical runs of statements, and the toast construction is spelled out three times, counting the error case. A step changed in one outcome can easily be missed in the other. State the common steps once, so that only the real differences stand out. Toasts, state changes, icons and analytics events must stay exactly as they are.

After a successful call, both branches of `if (isFavorite)` perform the same five steps in the same order: show a toast, set `model.isFavorite`, update `favIds`, set the image on `like` and send an event through `MainApp.newEvent`. Only the string resource, the new flag value, the `favIds` operation, the drawable and the event name differ. The failure branch builds a third toast with the same `Toast.makeText` call and a different string. Those few differences are hard to pick out of long, similar lines, and nothing keeps the two sequences aligned.

I want one private function, `showSuccess`, that owns the sequence, and a small `showToast` that owns the toast, including the error one. The alternative is to flatten the branches and choose each value with its own `if (isFavorite)`, but that repeats the same test for the text, the icon, the event name and the `favIds` update. Keeping a single branch with one call on each side leaves everything specific to adding or removing in one spot. The `favIds` update is an actual operation, `remove` with an id or `put` with an id and a note, so I pass it as a trailing lambda. That also keeps it between the flag assignment and the icon change, where it runs today.

The flag needs some care. `isFavorite` is the state before the click, so the new value is `!isFavorite`. Negating `model.isFavorite` instead would be wrong when two quick taps overlap. The activity starts a new thread with `model.isFavorite` on each click, so both runnables may carry false. Today both then assign true, and with `!isFavorite` they still do, whereas negating the model's current value would make the second one set it back to false.

Take an issue with id 7 and `isFavorite` true, where the call succeeds. The present lines show `issue_favorite_del`, set the flag to false, remove 7 from `favIds`, set `ic_bookmark_to` and send "7", "delFavorite", "Issues", "delFavorite". Through `showSuccess` the flag becomes `!true`, which is false, the lambda removes 7, and the event name fills both the second and the fourth argument, so the event is identical. With `isFavorite` false, the flag becomes true, `favIds` receives 7 with `model.note`, and the icon is `ic_bookmark_in`. If the result is false, only the `error_message` toast appears in either form.

The context is still read from `activity.activityContext` when each toast is shown, not captured earlier, so the moment of that access does not move. The constructor is unaffected, so the activity's call needs no adjustment. A test should pin down the three outcomes, successful add, successful remove and failure, checking the toast text, the model flag, the `favIds` content, the drawable and the event arguments. The failure case should also confirm that the flag and `favIds` are untouched.

@@ -23,6 +23,20 @@
                   private val model            : Issue,
                   private val handler          : Handler,
                   private val like             : AppCompatImageView) : Runnable {
+    private fun showToast(textId: Int) {
+        Toast.makeText(activity.activityContext, activity.activityContext.getString(textId), Toast.LENGTH_SHORT).show()
+    }
+
+    // Steps shared by a successful add and a successful remove. The new state is the opposite of
+    // isFavorite, not of model.isFavorite, which another click may have changed meanwhile.
+    private fun showSuccess(textId: Int, iconId: Int, eventName: String, updateFavIds: () -> Unit) {
+        showToast(textId)
+        model.isFavorite=!isFavorite
+        updateFavIds()
+        like.setImageResource(iconId)
+        MainApp.newEvent(model.id.toString(), eventName, "Issues", eventName)
+    }
+
     override fun run() {
         // isFavorite is the state before the click. For example, true calls removeFrInFavorite,
         // and a true result then clears model.isFavorite and sets ic_bookmark_to.
@@ -37,20 +51,16 @@
             // icon keep their earlier state.
             if(result) {
                 if (isFavorite) {
-                    Toast.makeText(activity.activityContext, activity.activityContext.getString(R.string.issue_favorite_del), Toast.LENGTH_SHORT).show()
-                    model.isFavorite=false
-                    User.getInstance(activity.activityContext).favIds.remove(model.id)
-                    like.setImageResource(R.drawable.ic_bookmark_to)
-                    MainApp.newEvent(model.id.toString(), "delFavorite", "Issues", "delFavorite")
+                    showSuccess(R.string.issue_favorite_del, R.drawable.ic_bookmark_to, "delFavorite") {
+                        User.getInstance(activity.activityContext).favIds.remove(model.id)
+                    }
                 } else {
-                    Toast.makeText(activity.activityContext, activity.activityContext.getString(R.string.issue_favorite_add), Toast.LENGTH_SHORT).show()
-                    model.isFavorite=true
-                    User.getInstance(activity.activityContext).favIds.put(model.id, model.note)
-                    like.setImageResource(R.drawable.ic_bookmark_in)
-                    MainApp.newEvent(model.id.toString(), "addFavorite", "Issues", "addFavorite")
+                    showSuccess(R.string.issue_favorite_add, R.drawable.ic_bookmark_in, "addFavorite") {
+                        User.getInstance(activity.activityContext).favIds.put(model.id, model.note)
+                    }
                 }
             }else
-                Toast.makeText(activity.activityContext, activity.activityContext.getString(R.string.error_message), Toast.LENGTH_SHORT).show()
+                showToast(R.string.error_message)
         }
     }
 }
